The car screen test only checks a swipe to the left, from car 2 to car 3. Nothing checks that swiping right goes back a car, so a broken backward swipe would pass unnoticed. The test should cover that direction too, with the screen updating as it does for the arrows.

At its end, the arrows-and-labels test builds the swipe by hand as four MotionEvents dispatched to the pages group. There is a DOWN at x 600, MOVEs at 500 and 300 and an UP at 100, spaced 10 ms apart at y 50. It then asserts that PlayerInfo.CAR_ID went from 2 to 3. Only the leftward direction is exercised. Turning back a page by dragging right is a separate branch in any pager, and no check covers it today.

Copying the four dispatch lines with mirrored coordinates would duplicate the timing and spacing. So I factor the gesture into one private helper that takes the pages group and the start and end x. The helper keeps the same shape: 30 ms in total, with intermediate points at one fifth and three fifths of the way. For 600 to 100 the step is −100, which gives 500 and 300 and then an UP at 100. That is exactly the sequence the existing test dispatches, so its check stays the same. For 100 to 600 the step is +100, giving MOVEs at 200 and 400 and an UP at 600. That has the same distance and speed, mirrored.

The new case opens the screen, taps the right arrow to reach car 1, and confirms CAR_ID is 1. It then idles the looper as the existing swipe does and swipes from 100 to 600. It expects CAR_ID 0. Car 0 is the first car, so the left arrow should be INVISIBLE again and label 0 should be disabled as the current car. These are the same signals the existing test uses for car 0 when the screen first opens. I idle the main looper after the swipe so that any posted page-change work has run before those view checks.

Starting from car 1 rather than car 0 matters. A rightward swipe on car 0 has nowhere to go, so it could not tell a working backward swipe from one that is ignored. The existing assertion for the leftward swipe stays as it is, and nothing in the current tests is loosened.

@@ -77,6 +77,16 @@
 
 	private String started() {
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** A quick swipe across the pages: the finger goes from fromX to toX in 30 ms at y 50. */
+	private void swipe(ViewGroup pages, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		int step = (toX - fromX) / 5;
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + step, 50, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 3 * step, 50, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
 	@Test
@@ -113,14 +123,25 @@
 
 		// a quick swipe to the left turns to the next page
 		shadowOf(getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
 		// The finger moves from x 600 to 100 in 30 ms; that distance and speed count as a swipe
 		// and move from car 2 to car 3.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 50, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 50, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 50, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 50, 0));
+		swipe(pages, 600, 100);
 		assertEquals(3, PlayerInfo.CAR_ID);
+	}
+
+	@Test
+	public void swipeRightTurnsBackToThePreviousCar() {
+		open();
+		click(R.id.select_car_right);
+		assertEquals(1, PlayerInfo.CAR_ID);
+		ViewGroup pages = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.select_car_viewGroup)).getChildAt(0);
+		shadowOf(getMainLooper()).idle();
+		// The mirror of the left swipe: x 100 to 600 in 30 ms goes from car 1 back to car 0.
+		swipe(pages, 100, 600);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, PlayerInfo.CAR_ID);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.select_car_left).getVisibility());
+		assertFalse(((ViewGroup) screen.findViewById(R.id.llayout)).getChildAt(0).isEnabled());
 	}
 
 	@Test
